The switch case list can only be searched by handing it the exact item. Code that knows a property of the wanted case has to filter into a fresh list, which loses the positions, or write its own index loop. Let callers ask by condition instead: whether any case matches, how many do, the first, last or only matching case, and the position of a match searching forwards or backwards from a chosen start. No match should give -1 for positions and null for the first or last case. Existing lookups must behave exactly as they do now.

The lookups on this list are built around a value. `includes` answers whether `indexOf(item)` differs from -1, `indexOf` with one argument starts at 0, and the forms that take a start hand both arguments to the untyped list. All of that works when I already hold the `SwitchCase` in question. It does not help when I only know something about it, which is the usual position of code that inspects a switch.

In these lines the only method that accepts a condition is `filter`, and the header says it builds a new list. For a yes or no question, or for a count, that list is thrown away at once. For a position it is worse, because the result has indices of its own and no longer says where an item sat in the source.

Callers elsewhere in the program already go through this list by index: the statement parser and the switch statement class both fetch cases with `get` and an index variable. Any of them that wants a case by some property has to carry its own loop, its own stopping rule and its own not-found value. Putting that in the typed list once is the natural home, since `length` and `get` are all it takes.

Take a list of four cases a, b, c and d, with a condition that holds for b and d. Today `filter` gives a two-item list holding b and d, and to learn that b is at 1 I must take the first of that result and run `indexOf` on the source, a second search. With the new methods `indexWhere` gives 1 directly, `countWhere` gives 2, `firstWhere` gives b and `lastWhere` gives d.

The start argument matters as much as the condition. With the same list, `indexWhere` from start 2 gives 3, and from start 4 gives -1, so a caller can visit every match by passing the previous position plus one. Backwards, `lastIndexWhere` from start 2 gives 1, and from start 0 gives -1 because a does not match. That mirrors the pair of value searches the class already offers in both directions.

I want distinct names rather than more overloads of `indexOf`, `includes` and the rest. An overload taking a `Function1` beside one taking a `SwitchCase` makes a call with a bare null ambiguous, so source that compiles today could stop compiling. The `Where` suffix avoids that and also tells a reader at the call site that a condition is being evaluated, not an equality.

Another way is to express everything through `filter`: the count is its length, presence is a non-zero length. That is short, but it calls the condition on every item even when the first one settles the matter, and it still cannot give a position. So the forward and backward position searches are the two loops that stop early, and `includesWhere`, `firstWhere` and `lastWhere` rest on them. `countWhere` needs its own loop, since it has to look at every item anyway.

The bounds need a deliberate rule, because the loops read items through `get` and must never ask for an index outside the list. Going forwards I raise a negative start to 0, and a start at or past the length simply never enters the loop. Going backwards I lower the start to the last index, so the one-argument form can pass `Integer.MAX_VALUE` just as a caller would to mean the end, and a negative start finds nothing. On an empty list the backward search begins at -1 and returns -1 without calling the condition.

How the untyped list treats odd start values in its own `indexOf` and `lastIndexOf` still has to be checked. I don't claim that the new searches agree with it for negative starts; I state their rule in the method comments instead, so nobody has to infer it. The existing value searches keep forwarding as they do.

For a missing match, positions return -1, the same value `includes` already compares against. `firstWhere` and `lastWhere` return null. Throwing would turn an ordinary negative answer into an exceptional one and push callers back to asking twice. The cost is that a list which really holds a null item cannot tell the two apart through `firstWhere`; a caller who cares about that can use `indexWhere`, where -1 is unambiguous.

`singleWhere` is the exception to reading in place. The present `single` forwards to the untyped list, and what happens with no item or with several is decided there. I don't want to guess that rule or restate it here, so `singleWhere` filters and then calls `single` on the result. It pays for one small list, and in return zero or many matches are treated just as `single` treats a list of zero or many items. With the example condition above it calls `single` on a list of b and d; with a condition that holds only for c it calls it on a list holding c alone, which should give back c.

The condition has the same type `filter` takes, `Function1<SwitchCase, Boolean>`, so an existing predicate object can be passed to any of the new methods unchanged, and no import is needed. A condition that returns a null `Boolean` fails on unboxing, which I leave alone, as a predicate is expected to answer. The loops read the length once before they start, so a condition that changes the list while it is being searched is not supported.

The class header describes which methods forward and which build a list, so it has to cover the new group too. It should say that the `Where` methods read the list in place and name `singleWhere` as the one that goes through `filter`; otherwise the description would be incomplete for exactly the reader who is choosing between them on cost.

Tests should use a four-item list with two matches and pin both directions, including starts of -1, 2, 4 and `Integer.MAX_VALUE`, plus an empty list and a condition that never holds. A counting predicate is worth having: with b as the first match, `includesWhere` should call it twice, for a and b, while `countWhere` should call it four times. For `singleWhere`, a test should compare the zero and two match cases with what `single` does on lists of those sizes, not assert a particular failure of its own.

@@ -2,7 +2,8 @@
  * Typed list of SwitchCase items over the untyped list held by ListBase. Typed accessors forward
  * to getUntypedList and cast results back through Any_as_compiler_SwitchCase. copy, filter, of and
  * slice each build a new list. share builds one from another list and links the two through
- * shareWith.
+ * shareWith. The methods ending in Where look items up by a condition instead of by value. They
+ * read this list in place and build no other, except singleWhere, which goes through filter.
  */
 package com.sap.xscript.compiler;
 
@@ -42,6 +43,19 @@
 	public final SwitchCaseList copy() {
 		// Slicing from 0 to the end yields a new list holding every item.
 		return slice(0);
+	}
+
+	/**
+	 * Number of items that satisfy the predicate. Calls the predicate once for every item.
+	 */
+	public final int countWhere(Function1<SwitchCase, Boolean> predicate) {
+		int count = 0;
+		int item_count = length();
+		for (int item_index = 0; item_index < item_count; item_index++) {
+			if (predicate.call(get(item_index)))
+				count++;
+		}
+		return count;
 	}
 
 	public final SwitchCaseList filter(Function1<SwitchCase, Boolean> predicate) {
@@ -65,6 +79,14 @@
 		return Any_as_compiler_SwitchCase.cast(getUntypedList().first());
 	}
 
+	/**
+	 * First item that satisfies the predicate, or null when no item does.
+	 */
+	public final SwitchCase firstWhere(Function1<SwitchCase, Boolean> predicate) {
+		int index = indexWhere(predicate);
+		return index == -1 ? null : get(index);
+	}
+
 	public static SwitchCaseList from(java.util.List<SwitchCase> list) {
 		// Goes through share, so any element that is not a SwitchCase is left out of the typed
 		// list.
@@ -80,12 +102,41 @@
 		return indexOf(item) != -1;
 	}
 
+	/**
+	 * Whether at least one item satisfies the predicate.
+	 */
+	public final boolean includesWhere(Function1<SwitchCase, Boolean> predicate) {
+		// The search stops at the first match, so later items are not tested.
+		return indexWhere(predicate) != -1;
+	}
+
 	public final int indexOf(SwitchCase item) {
 		return indexOf(item, 0);
 	}
 
 	public final int indexOf(SwitchCase item, int start) {
 		return getUntypedList().indexOf(item, start);
+	}
+
+	/**
+	 * Index of the first item that satisfies the predicate, or -1 when no item does.
+	 */
+	public final int indexWhere(Function1<SwitchCase, Boolean> predicate) {
+		return indexWhere(predicate, 0);
+	}
+
+	/**
+	 * Index of the first item at or after start that satisfies the predicate, or -1 when there is
+	 * none. To visit every match, pass the previous result plus 1 as start.
+	 */
+	public final int indexWhere(Function1<SwitchCase, Boolean> predicate, int start) {
+		int item_count = length();
+		// A negative start searches the whole list; a start at or past the end finds nothing.
+		for (int item_index = Math.max(start, 0); item_index < item_count; item_index++) {
+			if (predicate.call(get(item_index)))
+				return item_index;
+		}
+		return -1;
 	}
 
 	public final void insertAll(int index, SwitchCaseList list) {
@@ -113,6 +164,35 @@
 
 	public final int lastIndexOf(SwitchCase item, int start) {
 		return getUntypedList().lastIndexOf(item, start);
+	}
+
+	/**
+	 * Index of the last item that satisfies the predicate, or -1 when no item does.
+	 */
+	public final int lastIndexWhere(Function1<SwitchCase, Boolean> predicate) {
+		return lastIndexWhere(predicate, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Index of the last item at or before start that satisfies the predicate, or -1 when there is
+	 * none. To visit every match backwards, pass the previous result minus 1 as start.
+	 */
+	public final int lastIndexWhere(Function1<SwitchCase, Boolean> predicate, int start) {
+		int last_index = length() - 1;
+		// A start past the end searches the whole list; a negative start finds nothing.
+		for (int item_index = Math.min(start, last_index); item_index >= 0; item_index--) {
+			if (predicate.call(get(item_index)))
+				return item_index;
+		}
+		return -1;
+	}
+
+	/**
+	 * Last item that satisfies the predicate, or null when no item does.
+	 */
+	public final SwitchCase lastWhere(Function1<SwitchCase, Boolean> predicate) {
+		int index = lastIndexWhere(predicate);
+		return index == -1 ? null : get(index);
 	}
 
 	public static SwitchCaseList of(SwitchCase ... items) {
@@ -152,6 +232,15 @@
 		return Any_as_compiler_SwitchCase.cast(getUntypedList().single());
 	}
 
+	/**
+	 * The only item that satisfies the predicate. No match, or more than one, is treated as single
+	 * treats a list of that many items.
+	 */
+	public final SwitchCase singleWhere(Function1<SwitchCase, Boolean> predicate) {
+		// Filtering first leaves the rule for zero or several items to single.
+		return filter(predicate).single();
+	}
+
 	public final SwitchCaseList slice(int start) {
 		return slice(start, Integer.MAX_VALUE);
 	}
